The ended-jobs worker list always shows every worker it holds. Finished jobs, cancellations, missed appointments and unscanned jobs are mixed together, and a screen cannot narrow the list without throwing workers away and filling it again.

Let a screen choose which kinds of ending are displayed, one or several at once, and go back to everything. It should also be able to ask how many workers ended each way, even while the list is narrowed. Row count, item lookup and row positions must agree with what is displayed. Screens that choose nothing must see exactly today's list and order.

The adapter has one list, `datas`, and it does two jobs. It is the store that `add`, `remove`, `addAll` and `clear` change, and it is also the display, because `size`, `getItem`, `getItemCount` and the first line of `onBindViewHolder` all read it directly. Whatever is held is therefore shown. A screen that wants only the missed appointments has to clear the adapter and add a smaller list, and then keep the full one somewhere else so that it can come back.

The information needed to narrow the list is already in the model. The title block tells apart a worker's rejection, three kinds of missed appointment and a job that was not scanned, and everything else gets the `canceled_by_customer` text. A separate check on "FINISH BOARD" opens the finished layout. So the adapter already knows how each job ended, but that knowledge is spread over string comparisons inside binding, and nothing outside can use it.

I want that classification in one place. A small public enum, `Outcome`, has four values: `FINISHED`, `CANCELED`, `MISSED` and `NOT_SCANNED`. The three missed statuses fold into one value, since someone looking for missed appointments probably wants all of them, and the card's title still says who failed to appear. A worker's rejection and any status without a name of its own both become `CANCELED`, which matches the cancellation wording the title block gives them.

The obvious alternative is to filter in the screen and hand the adapter a reduced list. That works, but each screen would then need to know the raw status strings and keep a second copy of the data. The customer's board detail screen keeps two of these adapters and fills each with `addAll`, so the bookkeeping would come up twice in that one class. The adapter already has both the data and the status rules, so the selection belongs here.

Another option is to leave `datas` alone and collapse the unwanted rows to nothing during binding. I reject that because `size` and `getItemCount` would still count the hidden rows, and a hidden row could still leave spacing or a divider behind. Row count, lookup and binding have to agree, and the simplest way to get that is for all of them to read the same second list.

So `datas` stays the complete store and a new list, `shown`, holds the workers currently wanted, in the same order. One private method, `refreshShown`, rebuilds `shown` from `datas` and then calls `notifyDataSetChanged`. All four mutators call it where they call `notifyDataSetChanged` today. Rebuilding the whole list each time costs a pass over the workers, but every change already redraws everything, so I see no reason to maintain `shown` incrementally and risk the two lists drifting apart.

The selection itself is an `EnumSet<Outcome>` that starts with every value in it. `showOnly` takes one outcome plus any number of others, which makes an empty selection impossible to ask for by accident and still allows "everything except finished" as three values. `showAll` puts the full set back. `countOf` walks `datas`, not `shown`, because a count beside a filter choice is only useful if it does not drop to zero when another choice is active.

Take three workers added in this order: A with "FINISH BOARD", B with "BOTH MISSED APPOINTMENTS" and C with "NOT SCANNED". At present `size()` gives 3 and `getItem(1)` gives B, and nothing can change that short of altering the contents. With the new code the same calls give the same answers until someone narrows the list. After `showOnly(Outcome.MISSED)`, `size()` is 1 and `getItem(0)` is B, while `countOf(Outcome.FINISHED)` is still 1. After `showAll()`, `getItem(1)` is B again.

Removal is the case I want to be careful with. If the list is narrowed to missed appointments and A is removed, `datas.remove` takes A out of the store, and the rebuilt `shown` still holds only B. Showing everything again then gives B and C. Had `remove` worked on the shown list alone, A would have come back. Clearing empties the store and so the display, but it leaves the selection in place, because clearing followed by filling is how a reload looks and the user's choice should survive it.

Existing callers matter most here. The board detail screen loops from 0 until `size()` and calls `getItem(x)` on each index, and it registers position listeners. With the full selection, `shown` has the same elements in the same order as `datas`, so those loops see what they see today. Once a screen narrows the list, positions count displayed rows, so a listener should resolve its position through `getItem`. One that indexes its own copy of the list would pick the wrong worker, and I say so in the comment on `showOnly`.

Classification runs when workers are added, which is earlier than binding, so it must not be stricter than it has to be. I write the comparisons with the constant first, so a worker without a status is classed as `CANCELED` instead of failing inside `add`. Binding still calls `equals` on `job_status` in the title block, so such a row fails there just as it does now. A null element in the list would fail sooner, at the moment it is added, but binding cannot handle one today either.

A status that changes on a model object after it has been added is not noticed by `shown` until the next rebuild. With everything selected that makes no difference, because membership does not depend on the outcome. With a narrowed list the row stays until the next change to the contents or the selection. I accept that: the adapter has no way to observe the model, and calling `showOnly` again brings the display up to date.

The status strings would now appear both in the title block and in the classification, so I make them constants with exactly the values they have today. The title block keeps its structure and order of checks, and the finished branch asks for the outcome instead of comparing the string again. That way the finished layout and the `FINISHED` selection cannot disagree. The comments that describe `datas` as the display order also need to change, because that role moves to `shown`.

A test should first pin the default: after `addAll`, `size`, `getItem` and `getItemCount` match the input list in order. Then it should narrow to one outcome and to several, check order and lookup, remove a hidden worker and show everything again, and clear and refill while narrowed. A status the adapter does not name should count as `CANCELED`, and each of the three missed statuses as `MISSED`. `countOf` should give the same figures before and after narrowing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of workers whose jobs have ended, one card per WorkerInfo, built from the
- * row_buddy5_end layout. The list lives in datas; add, remove, addAll and clear change it and call
- * notifyDataSetChanged, which makes RecyclerView call onBindViewHolder again for the visible rows.
+ * row_buddy5_end layout. Every worker lives in datas; shown holds the ones whose outcome is wanted
+ * right now, and the rows are built from it. add, remove, addAll, clear, showOnly and showAll
+ * rebuild shown and call notifyDataSetChanged, which makes RecyclerView call onBindViewHolder again
+ * for the visible rows.
  * onBindViewHolder turns one model into the card's texts, colours, chips and images, with a green
  * card for the job status "FINISH BOARD" and a red card for every other status. Taps and long
  * presses pass the bound position to listeners set from outside, and tapping the score area opens
@@ -33,14 +35,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AdapterWorkerListEnd extends RecyclerView.Adapter<AdapterWorkerListEnd.MyViewHolder> {
 
     /**
-     * Backing list whose order is the display order; getItemCount, size and getItem read it
-     * directly.
+     * The job_status values the card tells apart; any other value counts as canceled by the
+     * customer.
+     */
+    private static final String STATUS_FINISHED = "FINISH BOARD";
+    private static final String STATUS_WORKER_REJECTED = "WORKER REJECTED BOARD";
+    private static final String STATUS_BOTH_MISSED = "BOTH MISSED APPOINTMENTS";
+    private static final String STATUS_WORKER_MISSED = "WORKER MISSED APPOINTMENTS";
+    private static final String STATUS_CUSTOMER_MISSED = "CUSTOMER MISSED APPOINTMENTS";
+    private static final String STATUS_NOT_SCANNED = "NOT SCANNED";
+
+    /**
+     * How a job ended. MISSED covers a missed appointment by either side or both; CANCELED covers
+     * a worker's rejection and every status without a value of its own.
+     */
+    public enum Outcome {
+        FINISHED,
+        CANCELED,
+        MISSED,
+        NOT_SCANNED
+    }
+
+    /**
+     * Every worker held, in the order added, whether or not its row is shown.
      */
     private ArrayList<WorkerInfo> datas = new ArrayList<>();
+    /**
+     * The part of datas whose outcome is in shownOutcomes, in the same order. This is the display
+     * order; getItemCount, size and getItem read it directly.
+     */
+    private ArrayList<WorkerInfo> shown = new ArrayList<>();
+    /**
+     * Starts with every outcome, so nothing is hidden until showOnly is called.
+     */
+    private EnumSet<Outcome> shownOutcomes = EnumSet.allOf(Outcome.class);
     /**
      * Holds the Activity given to the constructor; binding uses it for Glide, colours and
      * startActivity, and casts it to Activity for the nested hashtag adapters.
@@ -202,16 +235,16 @@
      */
     public void add(WorkerInfo damage) {
         datas.add(damage);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the argument; if nothing matches the list is unchanged
-     * but rows are still redrawn.
+        refreshShown();
+    }
+
+    /**
+     * Removes the first element equal to the argument, even if its row is hidden; if nothing
+     * matches the list is unchanged but rows are still redrawn.
      */
     public void remove(WorkerInfo damage) {
         datas.remove(damage);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -219,16 +252,79 @@
      */
     public void addAll(ArrayList<WorkerInfo> damages) {
         datas.addAll(damages);
-        notifyDataSetChanged();
-    }
-
+        refreshShown();
+    }
+
+    /**
+     * Drops every worker, shown or hidden. The chosen outcomes stay, so a reload keeps them.
+     */
     public void clear() {
         datas.clear();
+        refreshShown();
+    }
+
+    /**
+     * Shows only workers whose job ended in one of the given ways; the others are kept but hidden.
+     * While rows are hidden, positions count the shown rows only, so listeners must look the worker
+     * up with getItem.
+     */
+    public void showOnly(Outcome first, Outcome... others) {
+        shownOutcomes = EnumSet.of(first, others);
+        refreshShown();
+    }
+
+    public void showAll() {
+        shownOutcomes = EnumSet.allOf(Outcome.class);
+        refreshShown();
+    }
+
+    /**
+     * Counts all workers held with this outcome, including hidden ones.
+     */
+    public int countOf(Outcome outcome) {
+        int count = 0;
+        for (WorkerInfo worker : datas) {
+            if (outcomeOf(worker) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shown from datas, then redraws all rows.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (WorkerInfo worker : datas) {
+            if (shownOutcomes.contains(outcomeOf(worker))) {
+                shown.add(worker);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static Outcome outcomeOf(WorkerInfo worker) {
+        String status = worker.job_status;
+        if (STATUS_FINISHED.equals(status)) {
+            return Outcome.FINISHED;
+        }
+        if (STATUS_BOTH_MISSED.equals(status)
+                || STATUS_WORKER_MISSED.equals(status)
+                || STATUS_CUSTOMER_MISSED.equals(status)) {
+            return Outcome.MISSED;
+        }
+        if (STATUS_NOT_SCANNED.equals(status)) {
+            return Outcome.NOT_SCANNED;
+        }
+        return Outcome.CANCELED;
+    }
+
+    /**
+     * Number of rows shown.
+     */
     public int size() {
-        return datas.size();
+        return shown.size();
     }
 
 
@@ -236,12 +332,12 @@
      * Throws IndexOutOfBoundsException for a position outside 0 to size() - 1.
      */
     public WorkerInfo getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final WorkerInfo model = datas.get(position);
+        final WorkerInfo model = shown.get(position);
         holder.list.setVisibility(View.VISIBLE);
 
         holder.viewFavorite.setVisibility(View.GONE);
@@ -275,17 +371,17 @@
 
         // Statuses not named here fall through to canceled_by_customer, so a finished job also
         // gets that title text.
-        if (model.job_status.equals("WORKER REJECTED BOARD")) {
+        if (model.job_status.equals(STATUS_WORKER_REJECTED)) {
             holder.tvTitleRemark.setText(R.string.canceled_by_younger);
         } else {
-            if(model.job_status.equals("BOTH MISSED APPOINTMENTS")) {
+            if(model.job_status.equals(STATUS_BOTH_MISSED)) {
                 holder.tvTitleRemark.setText(R.string.job_status17);
-            } else if(model.job_status.equals("WORKER MISSED APPOINTMENTS")) {
+            } else if(model.job_status.equals(STATUS_WORKER_MISSED)) {
                 holder.tvTitleRemark.setText(R.string.job_status18);
-            }else if(model.job_status.equals("CUSTOMER MISSED APPOINTMENTS")) {
+            }else if(model.job_status.equals(STATUS_CUSTOMER_MISSED)) {
                 holder.tvTitleRemark.setText(R.string.job_status19);
             }
-            else if(model.job_status.equals("NOT SCANNED")) {
+            else if(model.job_status.equals(STATUS_NOT_SCANNED)) {
                 holder.tvTitleRemark.setText(R.string.job_status20);
             } else {
                 holder.tvTitleRemark.setText(R.string.canceled_by_customer);
@@ -299,7 +395,7 @@
         // Every visibility that a branch may change (viewDone, viewReview, viewReject) is reset to
         // GONE above this line, so a recycled row starts clean. viewCover is made visible again at
         // the start of the finished branch, so a value outside 1 to 3 hides it for that row only.
-        if(model.job_status.equals("FINISH BOARD")) {
+        if(outcomeOf(model) == Outcome.FINISHED) {
 
             holder.viewDone.setVisibility(View.VISIBLE);
             holder.viewReview.setVisibility(View.VISIBLE);
@@ -598,7 +694,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
 }
